The console part of this example always runs the same two commands, `/sb` and `/sb bundle slots 18`, and ignores the program's arguments. Trying another `/sb` command means editing and recompiling the example. The console printing also falls short. The counter meant to track which console lines were already printed is never advanced, and all output is dumped at once after both commands, so you cannot tell which command printed what. Extra `/sb` commands given as arguments should run on the console after the built-in two, with each command's output printed under that command.

Today `main` never reads `args`. The console section prints a fixed header, "== Console: /sb and /sb bundle slots 18", and calls `server.runCommand(server.getCommandSource(), ...)` twice with literal strings. It then streams `server.consoleOutput`, skipping `consoleShown` lines, and prints each remaining line with the "[console] " prefix. `consoleShown` is a static int that nothing ever assigns, so the skip is always zero. That is harmless while there is only one print, but the field clearly means to mark where printing stopped, the way `packetsShown` does for packets, and it never does.

I see two gaps, and they share a cause. The example cannot be pointed at any other `/sb` command without changing its source. Even when it runs several commands, their output comes out as one block, because printing happens once after all commands have run. Per-command output needs exactly what `consoleShown` was meant to supply: a position in the console output that moves forward after each print.

The fix is a small helper that runs one command on the console source. It echoes the command as "> /" plus the command text, runs it, and prints the console lines that are new since the last print. It advances `consoleShown` once per line printed. I advance it inside the `forEach` lambda instead of reading the list's size afterwards. That keeps to the calls the file already makes on `consoleOutput`, which are `stream()` and `skip`, and it keeps the count exactly equal to the number of lines printed. The result works like `showWhatThePlayerSaw`: each console line is printed once, at the point where it appeared. I give `consoleShown` a Javadoc matching the one on `packetsShown`, so the two trackers read alike.

The console section then builds its command list from the two built-in commands followed by whatever the arguments add, in order. Each argument is stripped of surrounding whitespace. One leading slash is dropped, because the built-ins are passed to `runCommand` without a slash and someone typing a command naturally writes "/sb ...". An argument that ends up empty, such as "" or "/", is skipped rather than run as an empty command. The built-in two stay first so the example's normal output is unchanged in content. The header is now built as "/" joined with " and /" over the list. With no arguments it is still exactly "== Console: /sb and /sb bundle slots 18", and with arguments it names every command that will run.

Another approach would be to let the arguments replace the built-in commands instead of adding to them. I reject that because `/sb bundle slots 18` is part of what the example demonstrates, and a user who adds a command most likely wants to see it alongside the usual ones. Splitting one argument on spaces into several commands is not worth doing either. A command like "sb bundle slots 9" already contains spaces and has to stay whole, so one argument means one command, which the shell's quoting already supports.

Here are two concrete runs. With no arguments, the present lines print the header, then the console lines from both commands together, each prefixed "[console] ". The new lines print the same header, then "> /sb" followed by the lines that command produced, then "> /sb bundle slots 18" followed by its lines. With the arguments "/sb bundle slots 9" and "  ", the header reads "== Console: /sb and /sb bundle slots 18 and /sb bundle slots 9". The blank argument is skipped, and three commands run, each with its own output block. The present code ignores both arguments.

There is one edge. Console lines produced before the first command, for instance anything the server wrote at startup, have not been printed yet. They now appear under "> /sb", because that is the first point where console output is printed. The present code also prints them in its single block, so nothing is lost. Lines are still passed through `plain`, so formatting codes are stripped as before. `showWhatThePlayerSaw(player)` still runs once after all the commands, so any chat or action-bar packets the commands sent to the player print after the console output, as they do now.

The config screen section comes after the console section. A command given as an argument may probably change settings that the screen's buttons show, and in that case the screen reflects them. I add a short comment there saying the screen opens after the console commands, so that ordering is not moved without thought later. The file's header comment also gains a mention that extra `/sb` commands can be given as arguments, since it describes what the host does. The command list needs to be mutable, so `java.util.ArrayList` joins the imports.

A test should check several things. Running with no arguments gives the unchanged header and both built-in commands in order. A leading slash on an argument is removed. Blank arguments and a lone "/" run nothing and leave the header unchanged. Each console line is printed exactly once, under the command that caused it. A test could also run two commands and check that the second command's block does not repeat the first one's lines, which is the visible proof that `consoleShown` now advances.

@@ -1,11 +1,13 @@
 // The host's part, and no more: starts the stand-in server (whose agent runs the mod from fabric.mod.json),
 // connects a player whose client runs the "client" entrypoint, plays the mod's jobs with its own items,
-// and prints what the player sees.
+// and prints what the player sees. Any arguments are run as extra /sb commands on the console, after the
+// built-in ones.
 package example;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,6 +39,10 @@
 	 * packet is printed once.
 	 */
 	private static int packetsShown;
+	/**
+	 * Index in the server's console output of the first line not yet printed; runOnConsole prints
+	 * from here on and moves it past each line it prints, so each line is printed once.
+	 */
 	private static int consoleShown;
 
 	public static void main(String[] args) {
@@ -90,13 +96,20 @@
 		System.out.println("bundle: " + bundleContents + ", " + Math.round(bundleContents.getOccupancy() * 64) + "/64 full");
 		showWhatThePlayerSaw(player);
 
-		System.out.println("\n== Console: /sb and /sb bundle slots 18");
-		server.runCommand(server.getCommandSource(), "sb");
-		server.runCommand(server.getCommandSource(), "sb bundle slots 18");
-		server.consoleOutput.stream().skip(consoleShown).forEach(line -> System.out.println("[console] " + plain(line)));
+		List<String> commands = new ArrayList<>(List.of("sb", "sb bundle slots 18"));
+		for (String arg : args) {
+			// A leading slash is dropped, since the console source takes the command without it,
+			// and an argument that is then empty is skipped.
+			String command = arg.strip();
+			if (command.startsWith("/")) command = command.substring(1);
+			if (!command.isEmpty()) commands.add(command);
+		}
+		System.out.println("\n== Console: /" + String.join(" and /", commands));
+		for (String command : commands) runOnConsole(server, command);
 		showWhatThePlayerSaw(player);
 
 		System.out.println("\n== The config screen from Mod Menu");
+		// The screen opens after the console commands, so settings they changed show on its buttons.
 		// get(0) takes the first modmenu entrypoint and throws when no mod declares one.
 		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
 		class_437 screen = modMenu.getModConfigScreenFactory().create(null);
@@ -107,6 +120,19 @@
 			class_4185 button = (class_4185) child;
 			System.out.println("[button" + (button.field_22763 ? "" : ", inactive") + "] " + button.getMessage().getString());
 		}
+	}
+
+	/**
+	 * The command is echoed and run as the server console, and then the console lines not yet
+	 * printed are printed under it; lines written before the first command appear under that one.
+	 */
+	private static void runOnConsole(MinecraftServer server, String command) {
+		System.out.println("> /" + command);
+		server.runCommand(server.getCommandSource(), command);
+		server.consoleOutput.stream().skip(consoleShown).forEach(line -> {
+			System.out.println("[console] " + plain(line));
+			consoleShown++;
+		});
 	}
 
 	/**
